Rating the app from the side menu only sends a star value: the feedback field of every rate-us request is the fixed word "feedback", so users have no way to say why they gave a low or high rating. Users should be able to type an optional comment with their rating and have it sent as the feedback. If the server rejects the rating or the call fails, the comment they typed should still be there for a retry. It should only be cleared once the rating is accepted. A rating with no comment must be sent just as it is today.

Today `doRateUs(Context, String rating)` builds a `RateUsRequest` from fixed values. The category is "appfd", the category type is "feedback", and the sid, service id and picture are empty strings. The feedback field is the literal "feedback". The only value that varies is the rating, plus the mobile number read from preferences. Whatever the user thinks about the app beyond a number is never captured, even though the request already has a feedback slot that looks meant for free text.

The activity calls `viewModel.doRateUs(this, String.valueOf(myLogPosition))`, so the rating dialog hands over only the chosen position. That call has to keep compiling and keep sending the same request when no comment is involved. The request format must not change for a rating without a comment. So the feedback field falls back to exactly "feedback" whenever there is nothing meaningful to send.

The view model already exposes state to data binding through the public `ObservableList` of menu items. The natural place for the comment is therefore a public `ObservableField<String>` on the view model, which the rating dialog can bind two-way. Keeping the text there rather than only in the dialog has a useful side effect: it survives a failed submission. Both `handleRateUsError` and the failure branch of `manageRateUs` only call `onRateUsFailure`. If the view model never touches the comment on those paths, the user can tap again without retyping.

The two-argument `doRateUs` stays and reads the current comment from the field. I add a three-argument form that takes the comment explicitly, for callers that collect the text some other way. Both build the request the same way, because the two-argument version simply delegates. I considered changing only the existing method to read the field. But then the only way to pass text would be through the bound field, and the sending logic would be harder to exercise directly.

How the comment becomes the feedback value lives in one small static helper, `buildFeedbackText`. A null comment, an empty one or one of only whitespace gives DEFAULT_FEEDBACK_TEXT, which holds the same "feedback" literal the request carries now. Anything else is trimmed. I also cap the length at 500 characters so a pasted wall of text does not go into one request. That limit is my own choice. Whether the server enforces a smaller one still has to be checked, and if it does the constant should follow it. When the cut would land between the two halves of a surrogate pair, I cut one character earlier so the request never ends in half an emoji. After cutting I trim again so the text does not end in stray whitespace. The helper uses only plain String methods, with no Android utilities, so it runs in an ordinary JVM unit test.

Clearing the comment on success needs some care. The response comes back on the UI scheduler some time after the request went out, and while it is in flight the user might edit the field again. If success blindly reset the field, that new text would be lost. So `doRateUs` captures the comment it actually sent in a final local and passes it through the subscribe lambda into `handleRateUsResponse` and on to `manageRateUs`. On the "API0026" branch, the field is reset to an empty string only if it still equals what was submitted. I do the comparison by hand with a null check, because `ObservableField.get()` can return null if someone sets it to null.

In `manageRateUs` I clear the comment before calling `onRateUsSuccess`, so any success UI that reads the field already sees it empty. The success branch now has two statements, so it gets braces. I give the else branch braces too, so the pair reads consistently. The existing rule that a null response or a null rc triggers neither callback stays exactly as it is. The comment is not cleared in that case either, which matches treating it as not accepted.

I also add a public `clearRateUsComment` for the case where the user cancels the rating dialog, plus a plain getter next to the other accessors. The view model cannot know about a cancel on its own, and without a way to discard the text, a cancelled comment would reappear the next time the dialog opens. Whether the activity's dialog actually calls it on cancel is probably a follow-up on that side.

Some examples make the behaviour concrete. Take rating "4" with the field holding an empty string, through the existing two-argument call. Today the request carries feedback "feedback". With the change, `buildFeedbackText("")` also gives "feedback", so the request is identical. Now the user types "  Search is slow  " and submits rating "2". Today the request still says "feedback". With the change it says "Search is slow". If the server answers with rc "API0026" and the field still holds "  Search is slow  ", the field becomes "" before `onRateUsSuccess` runs. If the server answers with any other rc, `onRateUsFailure` gets the rd text and the field keeps "  Search is slow  ".

Two more cases. A comment of 600 letters becomes its first 500. A comment of only spaces and newlines trims to empty and falls back to "feedback", so an accidental space does not replace the default with nothing. If the user submits "abc" and changes the field to "abcd" before the reply arrives, a successful reply leaves "abcd" in place, because it no longer matches the submitted "abc".

The error path changes only in its comment. It still shows the localized failure message and never shows the throwable's text. The note now also says the typed comment is deliberately left alone for a retry. The subscribe chain keeps its schedulers. Only the success lambda changes, to forward the submitted comment. The class comment at the top still describes the class correctly: it handles submitting a rating, and this work only lets that rating carry a comment.

Nothing in the chat flow is touched. The chat request, its language fallback and its response handling are a separate concern. The menu item holders are untouched too.

A unit test should pin down `buildFeedbackText`. It should return "feedback" for null, "" and whitespace-only input, and return trimmed text for normal input. Input longer than the cap should give exactly 500 characters. A high surrogate at position 499 should give 499 characters. A view model test with trampoline schedulers should check that an "API0026" reply clears the field only when it still matches the submitted text. It should also check that a non-success rc, a null rc and a thrown error all leave the field unchanged while the same navigator callbacks fire as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +50,23 @@
     private final MutableLiveData<List<SideMenuItem>> sideMutableDataList = new MutableLiveData<>();
     public final ObservableList<SideMenuItem> sideModelObservableArrayList = new ObservableArrayList<>();
 
+    /**
+     * Value sent in the rate-us feedback field when the user leaves no written comment, so a
+     * rating without a comment produces the same request as one sent with no comment support.
+     */
+    private static final String DEFAULT_FEEDBACK_TEXT = "feedback";
+
+    /**
+     * Longest comment passed on with a rating; anything beyond this is cut off before sending.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Optional comment typed alongside a rating. The rating dialog can bind to it two-way, so the
+     * text survives a failed submission and is only cleared once the server accepts the rating.
+     */
+    public final ObservableField<String> rateUsComment = new ObservableField<>("");
+
     public SideMenuViewModel(DataManager dataManager,
                              SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -78,15 +96,39 @@
         getNavigator().onEditClick();
     }
 
-    /**
-     * Sends the given rating as general app feedback under the fixed category "appfd". The stored
-     * mobile number is used if present, and an empty string if not.
+    public ObservableField<String> getRateUsComment() {
+        return rateUsComment;
+    }
+
+    /**
+     * Discards any comment typed for the rating, for example when the rating dialog is cancelled.
+     */
+    public void clearRateUsComment() {
+        rateUsComment.set("");
+    }
+
+    /**
+     * Sends the given rating as general app feedback under the fixed category "appfd", together
+     * with whatever comment is currently held in rateUsComment. The stored mobile number is used
+     * if present, and an empty string if not.
      */
     public void doRateUs(Context mContext, String rating) {
+        doRateUs(mContext, rating, rateUsComment.get());
+    }
+
+    /**
+     * Sends the given rating with a written comment. A null, empty or whitespace-only comment
+     * sends the default feedback text; otherwise the comment is trimmed and cut to
+     * MAX_FEEDBACK_LENGTH characters.
+     */
+    public void doRateUs(Context mContext, String rating, String comment) {
+        // Remember exactly what was sent so that a later success only clears the comment field if
+        // the user has not typed something new in the meantime.
+        final String submittedComment = comment;
         RateUsRequest rateUsRequest = new RateUsRequest();
         rateUsRequest.init(mContext, getDataManager());
         rateUsRequest.setMno(((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
-        rateUsRequest.setFeedback("feedback");
+        rateUsRequest.setFeedback(buildFeedbackText(comment));
         rateUsRequest.setCate("appfd");
         rateUsRequest.setCateType("feedback");
         rateUsRequest.setSid("");
@@ -102,36 +144,72 @@
 
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
 
-                .subscribe(rateUsResponse -> handleRateUsResponse(mContext, rateUsResponse),
+                .subscribe(rateUsResponse -> handleRateUsResponse(mContext, rateUsResponse, submittedComment),
 
                         throwable -> handleRateUsError(mContext, throwable)));
 
     }
 
-    private void handleRateUsResponse(Context mContext, String rateUsResponse) throws Exception {
+    private void handleRateUsResponse(Context mContext, String rateUsResponse, String submittedComment) throws Exception {
         // Rate-us replies are decoded as encrypted responses, unlike the chat reply, which is
         // parsed as a normal response.
         RateUsResponse response = ResponseParser.getEncryptedResponseClass(rateUsResponse, RateUsResponse.class, mContext, 0);
-        manageRateUs(response);
+        manageRateUs(response, submittedComment);
     }
 
     private void handleRateUsError(Context mContext, Throwable throwable) throws Exception {
         // Every error shows the same localized failure message; the throwable's own text is not
-        // shown to the user.
+        // shown to the user. The typed comment is left untouched so the user can retry without
+        // writing it again.
         getNavigator().onRateUsFailure(mContext.getString(R.string.rate_us_fail_msg));
     }
 
-    private void manageRateUs(RateUsResponse response) {
-        // If the response or its code is null, neither the success nor the failure callback runs.
+    private void manageRateUs(RateUsResponse response, String submittedComment) {
+        // If the response or its code is null, neither the success nor the failure callback runs,
+        // and the typed comment is kept.
         if (response != null && response.getRc() != null) {
             // Only code "API0026" counts as success; for any other code, the response's rd text is
-            // passed to the failure callback.
-            if (response.getRc().equalsIgnoreCase("API0026"))
+            // passed to the failure callback and the typed comment is kept for a retry.
+            if (response.getRc().equalsIgnoreCase("API0026")) {
+                clearSubmittedComment(submittedComment);
                 getNavigator().onRateUsSuccess();
-            else
+            } else {
                 getNavigator().onRateUsFailure(response.getRd());
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Clears the comment field after an accepted rating, but only if it still holds the text that
+     * was sent; a comment typed while the request was in flight is kept.
+     */
+    private void clearSubmittedComment(String submittedComment) {
+        String current = rateUsComment.get();
+        boolean unchanged = current == null ? submittedComment == null : current.equals(submittedComment);
+        if (unchanged)
+            rateUsComment.set("");
+    }
+
+    /**
+     * Turns the user's comment into the value of the request's feedback field. Null, empty or
+     * whitespace-only comments fall back to DEFAULT_FEEDBACK_TEXT, so a rating without a comment
+     * carries the same feedback value as any other rating without one.
+     */
+    static String buildFeedbackText(String comment) {
+        if (comment == null)
+            return DEFAULT_FEEDBACK_TEXT;
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_FEEDBACK_TEXT;
+        if (trimmed.length() > MAX_FEEDBACK_LENGTH) {
+            int end = MAX_FEEDBACK_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                end--;
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     /**
